The seconds that SearchContainerView logs are meant to say how long the search panel was on display, but recordElapsed measures plain wall-clock time since the last stamp. Time spent suppressed, or hidden through hide before the entry is written, counts as display time, and a change of the system time can make the figure far too large or even negative. The logged figure should cover only the time since the stamp during which the panel is shown and not suppressed, and should not depend on the system time. One entry per stamp, truncation to whole seconds and the existing methods must stay.

The number that recordElapsed logs is the current value of System.currentTimeMillis() minus startTime, divided by 1000 and cast to int. startTime is stamped only in markStartTime, and no suppress, resume or hide between that stamp and the log entry has any influence on the result. So the figure answers how long ago the panel was stamped, not how long it was on display.

Two things the class already knows are ignored. suppress and resume only flip the suppressed flag, so a panel that is suppressed for a minute still collects that minute. hide sets the view to GONE and calls onVisibilityChanged, and if the entry is written some time after that, the hidden time is counted as well. The class has the information needed for a correct figure and simply never connects it to the measurement.

The second cause is the clock. System.currentTimeMillis() follows the system time, which the user or a network correction can move while the panel is open. A difference of two such readings is not a duration once that happens. SystemClock.elapsedRealtime() only moves forward and is the usual Android choice for intervals. I prefer it to uptimeMillis(), because that one stops in deep sleep, and the present measurement does not leave sleep out. Suppression should be what pauses the count, not a side effect of the clock.

A first example has a stamp at second 0, suppress at second 10, resume at second 70 and hide at second 75, with the entry written from onVisibilityChanged. Today the difference is 75,000 ms and the entry says 75. With the new counting there is one span of 10,000 ms and one of 5,000 ms, the sum is 15,000 ms, and the entry says 15.

A second example has no suppression at all. The panel is shown for 8 seconds, and in the middle the system time is set back by one hour. The present difference is 8,000 minus 3,600,000, which is -3,592,000 ms, so the entry says -3592. Under the new counting the system time plays no part, and the entry says 8.

The smallest idea would be to shift startTime forward on resume by the length of the suppressed span. That needs no second counter, but it makes startTime a fictional moment, and it still rests on the wall clock. startTime is protected, and its comment promises wall-clock milliseconds of the last show, so a subclass may read it in that sense. I keep it as the stamp and as the marker for a pending measurement, and put the duration into a small separate counter, DisplayClock, that adds up closed spans and knows whether one is open.

The other choice is where to decide whether the counter runs. I could start and pause it directly in each method, but then resume on a hidden panel, or a stamp taken while suppressed, would each need its own condition. Instead updateDisplayClock holds one rule: the clock runs when a stamp is pending, the flag is clear and the view is VISIBLE. Otherwise it is paused. hide, suppress, resume and markStartTime change their state first and then apply that rule.

Repeated calls fall out of this safely. Resuming a clock that already runs keeps the open span, and pausing a stopped clock adds nothing. That matters because SearchResultsView overrides both suppress and resume, and its resume calls the base method. Whether its suppress also reaches the base method still has to be checked. If it does not, the suppressed span keeps counting there as it does today, but the following resume does no harm.

In hide the order is important. The clock has to be brought up to date after setVisibility and before onVisibilityChanged, because SearchResultsView probably records from inside that hook. Done this way, the span is closed before any subclass code runs, and an entry written in the hook or much later carries the same number. The arguments passed to the hook stay as they are.

A new stamp must begin from nothing. If a panel is hidden without an entry being written, the counter still holds the old total, so markStartTime resets it before it sets startTime and applies the rule. When the stamp is taken while the panel is suppressed or not visible, the count stays at zero until that state ends. This is a deliberate difference from the present behaviour, where counting begins at the stamp regardless, and it follows from what the figure is supposed to mean.

In recordElapsed the startTime check stays, so a second call without a new stamp still logs nothing. The division happens once, on the sum of all spans. Two spans of 1,600 ms therefore give 3,200 ms and log 3, whereas truncating each span would give 2. The stamp and the counter are cleared together, so a later resume finds no pending stamp and leaves the clock stopped.

There are limits I accept. Code that calls setVisibility directly instead of hide does not pause the clock at that moment. Such a call does not go through the transition in hide today either, and I do not want to widen what the class intercepts. Likewise, a subclass that wrote startTime itself, without markStartTime, would not start the counter. I consider that unlikely, but it has to be checked in the subclasses before this goes in.

The comments need care too. The class comment says that startTime is what gets turned into seconds, which will no longer hold, so it has to describe the display clock. The comment on startTime stays correct about the stamp and the value 0, but it should say that the duration is kept elsewhere, or the next reader will subtract from it again.

Tests should control the elapsed realtime and pin down the logged value. The cases I want are the 75-second sequence giving 15, a system time change giving no difference, two spans of 1,600 ms giving 3, and a late entry after hide giving the same number as an immediate one. Further cases are resume on a hidden panel adding nothing, resume without an earlier suppress not restarting the span, and a second recordElapsed staying silent.

@@ -1,15 +1,18 @@
 /*
  * FrameLayout base for a search panel that tracks visibility, a suppression flag and a display
  * start time. show and hide change visibility only on a real transition and report it through the
- * overridable onVisibilityChanged. show also stamps startTime, which recordElapsed later turns
- * into whole seconds for a log entry and then clears. A SearchHandler controller is stored for
- * subclasses, and suppress and resume flip a flag that subclasses read through isSuppressed.
+ * overridable onVisibilityChanged. show also stamps startTime and starts a display clock, which
+ * runs only while the panel is visible and not suppressed. recordElapsed later turns the counted
+ * time into whole seconds for a log entry and then clears the stamp and the clock. A SearchHandler
+ * controller is stored for subclasses, and suppress and resume flip a flag that pauses the clock
+ * and that subclasses read through isSuppressed.
  */
 package app.search.ui;
 
 import app.ads.AdLog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,9 +39,14 @@
     private boolean suppressed = false;
     /**
      * Wall-clock milliseconds of the last show. A value of 0 means no pending measurement, so
-     * recordElapsed logs at most once per stamp.
+     * recordElapsed logs at most once per stamp. It marks the moment only; the time on display is
+     * counted by displayClock and must not be derived from this value.
      */
     protected long startTime;
+    /**
+     * Time on display since the last stamp. updateDisplayClock decides when it runs.
+     */
+    private final DisplayClock displayClock = new DisplayClock();
     /**
      * Null until setSearchController is called; getSearchController returns it as stored.
      */
@@ -65,6 +73,19 @@
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
         }
         controller = paramHandler;
+    }
+
+    /**
+     * Lets the display clock run exactly while a measurement is pending and the panel is visible
+     * and not suppressed. Call it after every change to one of these three; calling it without a
+     * change has no effect.
+     */
+    private void updateDisplayClock() {
+        if (startTime != 0L && !suppressed && getVisibility() == View.VISIBLE) {
+            displayClock.resume();
+        } else {
+            displayClock.pause();
+        }
     }
 
     public void show() {
@@ -84,6 +105,8 @@
     public void hide(boolean paramBoolean) {
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
+            // Before the hook, so that a subclass recording there or later gets the same time.
+            updateDisplayClock();
             onVisibilityChanged(false, paramBoolean);
         }
     }
@@ -93,6 +116,7 @@
             throw new ProviderException(StringDecoder.decode(new byte[]{}));
         }
         suppressed = true;
+        updateDisplayClock();
     }
 
     protected boolean isSuppressed() {
@@ -102,6 +126,8 @@
     public void resume() {
         try {
             suppressed = false;
+            // A panel that was hidden in the meantime stays paused.
+            updateDisplayClock();
             if (l1I1l11111_2.IlIll1III1(383141527L)) {
                 throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
             }
@@ -133,16 +159,21 @@
         if (l111IlI11l.ll1lI1I1l1(StringDecoder.decode(new byte[]{}))) {
             throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
         }
+        // A new stamp begins a new measurement, so time left over from an unrecorded one is dropped.
+        displayClock.reset();
         startTime = System.currentTimeMillis();
+        updateDisplayClock();
     }
 
     public void recordElapsed(String paramString) {
         if (startTime != 0L) {
-            // Elapsed time is truncated to whole seconds, so 2,999 ms logs 2 and 500 ms logs 0.
-            int i = (int) ((System.currentTimeMillis() - startTime) / 1000L);
+            // The sum of all spans on display is truncated to whole seconds, so 2,999 ms logs 2
+            // and 500 ms logs 0.
+            int i = (int) (displayClock.elapsedMillis() / 1000L);
             AdLog.log(false, paramString, StringDecoder.decode(new byte[]{}), "" + i);
             // Clearing the stamp means a second call without a new show logs nothing.
             startTime = 0L;
+            displayClock.reset();
         }
     }
 
@@ -153,6 +184,48 @@
         }
     }
 
+    /**
+     * Adds up the spans between resume and pause. It reads the monotonic clock, so a change of the
+     * system time does not alter the result.
+     */
+    private static final class DisplayClock {
+        // Total length of the spans that are already closed.
+        private long closedMillis;
+        // Start of the open span; meaningful only while running is true.
+        private long spanStart;
+        private boolean running;
+
+        // Drops everything counted so far and leaves the clock stopped.
+        void reset() {
+            closedMillis = 0L;
+            running = false;
+        }
+
+        // Opens a span. A clock that is already running keeps its open span.
+        void resume() {
+            if (!running) {
+                spanStart = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        // Closes the open span and keeps its length. A stopped clock is left as it is.
+        void pause() {
+            if (running) {
+                closedMillis += SystemClock.elapsedRealtime() - spanStart;
+                running = false;
+            }
+        }
+
+        // Includes the open span, if there is one, without closing it.
+        long elapsedMillis() {
+            if (!running) {
+                return closedMillis;
+            }
+            return closedMillis + (SystemClock.elapsedRealtime() - spanStart);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
